Tapping praise on a diary card changes only the praise icon and count, but the adapter has no way to refresh just those views. The only option is to rebind the whole row. That re-measures the card, rebuilds the cover and avatar image requests and plays the change animation on the full card, so a single tap can make the card flicker.

The adapter should let a caller say "the praise state of this diary changed", either by list position or by the DiaryListItem held in the clicked view's tag. Only that card's praise views should then update. Full rebinds must keep working exactly as they do now.

Today every bind of an item row goes through the single onBindViewHolder(holder, position). That method computes the column width from the screen width minus three 10dp gaps. It derives the cover height from picheight over picwidth and replaces the layout params of both the card and the cover. It builds a fresh ImageRequest and PipelineDraweeController for the cover, and another for the avatar. Between the two it sets the title, after them the name, then writes the praise count, sets the selected state of the praise icon and count, and finally stores the entity as the tag of the cover, the avatar and the praise layout. That is a lot of work to redo when only the last few views can have changed.

Praise is the one interaction that changes an entry in place while it sits on screen. The praise listener receives the clicked view, and its tag is the DiaryListItem. The caller then has to make the card reflect the new isZan and getmZanCount values. The adapter offers nothing narrower than notifyItemChanged(position) or a data-set refresh for that. Both lead to the full bind above, and a full change without a payload also makes the default item animator treat the row as changed and cross-fade it. For a 600×900 cover on a 1080px screen at density 3, a tap on the heart recomputes width 495 and height 742 and reissues a resized cover request, all to flip one icon and one number.

RecyclerView already provides the mechanism: notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I override the three-argument onBindViewHolder. I add a private sentinel payload object, PAYLOAD_PRAISE, and a small public notify method on the adapter that sends it. The adapter owns the holders and knows which views show praise, so the partial refresh belongs here and not in the caller.

I considered letting the caller reach into the holder through the RecyclerView and set the views directly. That would duplicate the praise logic outside the adapter and break whenever the holder is not attached. A payload also survives the case where the row is offscreen: RecyclerView simply does a full bind later. Another option is an int or String constant as the payload, but a private Object sentinel cannot collide with anything else a caller might pass, and nothing outside needs to know it.

To keep the two bind paths from drifting apart, I move the praise part of the full bind into a private bindPraise(MyViewHolder, DiaryListItem). It holds the count text, the selected-state branches and the three setTag calls. The full bind calls it where that code used to be, so a normal bind still does exactly what it does now, in the same order, because the tag block already followed the praise block directly. The existing comments about the empty-string concatenation and about both branches setting the selected state move with the code.

The tags go into bindPraise for a reason. If a caller swaps the DiaryListItem object at a position for a new one and then asks for a praise refresh, the cover and avatar tags would otherwise still point at the old object. Refreshing all three tags in the partial bind keeps every clickable view on that card pointing at the entity actually in the list, which the listeners rely on.

The three-argument override has to fall back carefully. It takes the partial path only when three things hold: every payload in the list is PAYLOAD_PRAISE, the holder is a MyViewHolder, and getItemViewType(position) is TYPE_ITEM. In every other case it calls the two-argument onBindViewHolder unchanged. That covers an empty payload list (an ordinary bind), a mix of payloads that RecyclerView merged from several notifications, and the footer position. An empty payload list must never take the partial path, because that is what a plain notifyItemChanged or a fresh bind delivers.

The partial path reads mEntities.get(position) and calls bindPraise inside the same kind of try/catch and Logger.e call the full bind uses, so a bad entry is logged rather than crashing layout, just as it is today.

There are two public entry points, both named notifyPraiseChanged. The first takes a position. It ignores anything outside 0 to mEntities.size() − 1, which includes the footer (at index size when the list is non-empty) and every position when the list is null or empty. Otherwise it calls notifyItemChanged(position, PAYLOAD_PRAISE). The second takes the DiaryListItem, because that is what the click listeners have in hand from the tag. It finds the row by identity and returns whether it found one, so a caller can fall back to a broader refresh if the entity is gone.

I search by identity rather than with List.indexOf. Whatever equals DiaryListItem defines, if any, is not something I should lean on, and the tag is the very object the adapter put there. A small private indexOfEntity loop with == does exactly that and returns −1 when nothing matches.

Nothing else changes for existing callers. The constructor, the three listener setters, changeLoadingStatus, LOADING_MORE and LOADING_GONE, getItemCount and getItemViewType keep their signatures and behaviour. The view layer's check of maxpositions + 1 against getItemCount() still sees the same counts. The header comment gains a sentence about the praise-only refresh, and the comments that moved into bindPraise are still accurate there.

Here is one example. With five entries, getItemCount() is 6. notifyPraiseChanged(2) becomes notifyItemChanged(2, PAYLOAD_PRAISE). The override sees a praise-only payload on a MyViewHolder at an item position, so it sets the count text and the selected state and refreshes the tags. The cover keeps its 495×742 params and its controller untouched. notifyPraiseChanged(5) targets the footer and is ignored, since 5 is not below 5. With an empty list, every call is ignored and the entity overload returns false.

Here is a second example. If RecyclerView delivers payloads [PAYLOAD_PRAISE, PAYLOAD_PRAISE] from two quick taps, the partial path still runs once with the current entity values. If it delivers [PAYLOAD_PRAISE] together with an empty-payload change, RecyclerView hands over an empty list and the full bind runs, which is what the plain change asked for.

A test should pin down several things. A praise-only payload must leave the cover's controller and layout params identical while updating the count text and the selected state. An empty payload list must produce the same result as the full bind does today. The footer position and positions past the entries must never reach bindPraise. The entity overload must return false for an object that is not in the list, even when an equal-looking item is present.

@@ -6,6 +6,8 @@
  * and both the cover and the avatar load through Fresco. Click listeners for the cover, avatar and
  * praise area are attached when a holder is created. The bound DiaryListItem is stored as each
  * clickable view's tag. changeLoadingStatus switches the footer and rebinds only that row.
+ * notifyPraiseChanged refreshes only the praise icon, praise count and tags of one card, leaving
+ * its cover, avatar and text as they are, so a praise tap does not rebuild the whole card.
  */
 package com.ralrerel.welfare.main.app.diary.ui.adapter;
 
@@ -67,6 +69,13 @@
     public final static int LOADING_GONE = 2;
 
     /**
+     * Payload passed to notifyItemChanged when only the praise state of an entry changed. A bind
+     * that carries only this payload refreshes the praise views and tags and leaves the cover,
+     * avatar and text untouched.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * All three listeners are read only in onCreateViewHolder. Set them before the first layout,
      * or holders created earlier will lack them.
      */
@@ -127,6 +136,48 @@
             }
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change that carries only the praise payload touches the praise views alone, so the
+        // cover and avatar requests are not rebuilt and the card is not cross-faded. Anything
+        // else, including an empty payload list, falls back to the full bind.
+        if (isPraiseOnly(payloads) && holder instanceof MyViewHolder
+                && getItemViewType(position) == TYPE_ITEM)
+        {
+            try
+            {
+                DiaryListItem entity = mEntities.get(position);
+                bindPraise((MyViewHolder) holder, entity);
+            } catch(Exception e)
+            {
+                e.printStackTrace();
+                Logger.e(e, "DiaryListAdapter err");
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_PRAISE.
+     */
+    private boolean isPraiseOnly(List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PRAISE)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -235,28 +286,9 @@
                 }
     
                 myViewHolder.mTV_name.setText(entity.getName());
-                // Concatenating with an empty string turns the int count into text, so setText
-                // never treats it as a resource id.
-                myViewHolder.mTV_PraiseCount.setText("" + entity.getmZanCount());
-
-                // Both branches set the selected state explicitly, so a recycled holder never
-                // keeps the previous item's praise state.
-                if (entity.isZan())
-                {
-                    myViewHolder.mIV_praise.setSelected(true);
-                    myViewHolder.mTV_PraiseCount.setSelected(true);
-                }
-                else
-                {
-                    myViewHolder.mIV_praise.setSelected(false);
-                    myViewHolder.mTV_PraiseCount.setSelected(false);
-                }
-
-                // The three clickable views carry the same entity, so each listener can find which
-                // diary was tapped.
-                myViewHolder.mDraweeView_cover.setTag(entity);
-                myViewHolder.mDraweeView_head.setTag(entity);
-                myViewHolder.mLayout_praise.setTag(entity);
+                // Praise count, praise state and the tags of the clickable views are shared with
+                // the praise-only bind.
+                bindPraise(myViewHolder, entity);
             }
 
 
@@ -308,6 +340,40 @@
         }
     }
 
+    /**
+     * Refreshes only the praise icon, praise count and tags of the entry at position, after the
+     * caller has updated that DiaryListItem. Positions outside the entries, including the footer,
+     * are ignored.
+     */
+    public void notifyPraiseChanged(int position)
+    {
+        if (mEntities == null || position < 0 || position >= mEntities.size())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as notifyPraiseChanged(int) for the row that shows entity, such as the tag of the
+     * clicked praise view. The row is found by identity. Returns false when the entity is not in
+     * the list, in which case nothing is notified.
+     */
+    public boolean notifyPraiseChanged(DiaryListItem entity)
+    {
+        if (mEntities == null || entity == null)
+        {
+            return false;
+        }
+        int position = indexOfEntity(entity);
+        if (position < 0)
+        {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
+    }
+
     public void setHeadClickListener(View.OnClickListener listener)
     {
         mHeadListener = listener;
@@ -321,6 +387,52 @@
     public void setPraiseClickListener(View.OnClickListener listener)
     {
         mZanListener = listener;
+    }
+
+    /**
+     * Sets the praise count and selected state, and stores entity as the tag of the three
+     * clickable views. Used by both the full bind and the praise-only bind.
+     */
+    private void bindPraise(MyViewHolder myViewHolder, DiaryListItem entity)
+    {
+        // Concatenating with an empty string turns the int count into text, so setText
+        // never treats it as a resource id.
+        myViewHolder.mTV_PraiseCount.setText("" + entity.getmZanCount());
+
+        // Both branches set the selected state explicitly, so a recycled holder never
+        // keeps the previous item's praise state.
+        if (entity.isZan())
+        {
+            myViewHolder.mIV_praise.setSelected(true);
+            myViewHolder.mTV_PraiseCount.setSelected(true);
+        }
+        else
+        {
+            myViewHolder.mIV_praise.setSelected(false);
+            myViewHolder.mTV_PraiseCount.setSelected(false);
+        }
+
+        // The three clickable views carry the same entity, so each listener can find which
+        // diary was tapped. They are refreshed here too, so a praise-only bind never leaves a
+        // tag pointing at an entry that was replaced in the list.
+        myViewHolder.mDraweeView_cover.setTag(entity);
+        myViewHolder.mDraweeView_head.setTag(entity);
+        myViewHolder.mLayout_praise.setTag(entity);
+    }
+
+    /**
+     * Position of the very object entity in mEntities, or -1 if it is not there.
+     */
+    private int indexOfEntity(DiaryListItem entity)
+    {
+        for (int i = 0; i < mEntities.size(); i++)
+        {
+            if (mEntities.get(i) == entity)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
